The automatic coastline choice in `Shoreline.setShapefile` is hard to read and risky to extend. Every region spells out its box as a long four-part comparison and repeats the same three assignments, including the "Auto(...)" wrapping of the description. Three identical low-resolution fallbacks restate the default that the auto case already sets. A second Great Lakes test sits where it can never be reached.

Each region should be stated once, as its bounds plus the file it selects. The chosen path, id, description and type must stay the same for every route, and the manual choices must not change.

Index 0 of `setShapefile` starts by setting the world low-resolution path, id 1 and an "Auto(...)" description. It only looks further when at least one of the four coordinates is nonzero. From there it walks an if/else-if chain of rectangular boxes. A box matches when the smaller latitude is above a lower bound, the larger latitude is below an upper bound, the larger longitude is below an eastern bound and the smaller longitude is above a western bound. All four comparisons are strict. Each match sets `inShapefile`, `shapefileId` and `shapefileDesc`. The Great Lakes match also sets `shapefileType` to 1.

The weakness is repetition rather than a wrong result. Every box is written as two long lines of `Math.min`/`Math.max` comparisons, fifteen times over. The order of the bounds is easy to get wrong: the eastern bound comes first and the western bound second. Each branch body repeats the same three assignments, and the description concatenation is written out by hand in each one. Adding or moving a region means copying all of that once more.

The structure also hides two things. First, the low-resolution default is assigned three times: at the top of the case, in the final `else` inside the distance branch, and in the `else` attached to the distance test. The two later copies write exactly the values the first one already wrote. Nothing between them touches the three fields, and neither copy touches `shapefileType`. Second, the Great Lakes box appears twice, with identical bounds. The outer test runs before the distance check, so any route inside that box never reaches the inner chain. The inner copy can therefore never fire. The North America box, which fully contains it, sits earlier in the same chain anyway. As written, a reader might think short Great Lakes routes are handled in two places, when only the outer test matters.

I give the class two private static helpers, matching the static fields. One takes the endpoints and the four bounds, lower latitude, upper latitude, western longitude and eastern longitude, and returns whether the route lies strictly inside. It uses the same four comparisons with the same strictness. I keep the file's non-short-circuit `&`. The comparisons have no side effects, so `&&` would be equivalent, but `&` keeps the expression faithful to what is there. The other helper takes the context, a path, an id and a string resource. It sets the path and id and wraps the localized resource in "Auto(" and ")" exactly as the branches do now. It leaves `shapefileType` alone, so the Great Lakes branch still sets it explicitly next to the call. Any other branch still leaves it as found.

With those in place, each region becomes one condition line and one call, in the same order as before. The Mediterranean stays as two separate branches: the main box and the widened Gibraltar box, both selecting id 11. Folding them into one condition with `||` would also work. I keep them apart so each box stays readable with its own comment, and the order stays untouched. I drop the unreachable inner Great Lakes branch and the two trailing low-resolution `else` blocks. I extend the comment above the nonzero test to say that routes of 350 or more, and short routes that fit no box, keep the default set at the top. I also note that the Great Lakes box is tested before the distance check so it applies at any length. That explains why it appears only there.

I consider a fuller table-driven design instead, such as arrays of paths and description resources indexed by id, shared by the auto and manual cases. The ids do line up with the manual indexes: auto id 14 is the same file and resource as manual case 14, and so on. That is tempting. But it rewrites the whole switch, including all eighteen manual cases. It also changes how an index outside 0 to 18 falls through, which today writes back whatever `inShapefile` holds. That is a much larger move with more room for a slip, and the manual cases are not where the awkwardness lies. I keep the manual cases exactly as they are.

The dangling-else shape needs care once the final `else` goes. The nonzero test has no braces. Its body is the single statement "if Great Lakes … else if distance under 350 { … }". Without the trailing `else`, that statement simply ends after the distance block. The `break` that follows still belongs to case 0. The inner chain now ends at the Africa branch, and the distance block's closing brace stays where it was.

Here is a Great Lakes route from 42, -83 to 44, -80. The smaller latitude 42 is above 40, the larger 44 is below 49, the larger longitude -80 is below -75, and the smaller -83 is above -93. Today the long outer condition matches and sets the Great Lakes L2 path, id 15, "Auto(" plus the USGreatLakes string plus ")", and type 1. With the new code, `inBox(slat, slon, dlat, dlon, 40, 49, -93, -75)` is true for the same reasons. The helper sets the same path, id and description, and the line after it sets type 1. The preference written afterwards holds the same path.

Take a short hop on the French Mediterranean coast, from 43.2, 5.3 to 43.5, 7.2, assuming `GeoMath.distance` reports under 350 for it, which it probably does for a couple of degrees. The French Atlantic box fails on the eastern bound, since 7.2 is not below 4. The French Mediterranean box passes: 43.2 is above 41, 43.5 is below 44.5, 7.2 is below 10, and 5.3 is above 2. Both before and after, the result is the FranceMedHR path, id 13, "Auto(" plus FrenchMedHR plus ")", with the type left at whatever it was, 0 after a constructor.

With all four coordinates at 0, which is what the one-argument constructor passes when no route name longer than four characters is saved, the nonzero test fails. Both versions end with the low-resolution path, id 1 and "Auto(" plus LowResolution plus ")". The same holds for a long route. Today it lands in the trailing `else`, which writes the same three values again. Afterwards it simply keeps the values set at the top. The observable fields are identical.

The boundary values matter, because every comparison is strict. A route whose smaller latitude is exactly 40 must not count as Great Lakes, and one touching longitude -75 must not either. The helper preserves this by using `>` for the lower and western bounds and `<` for the upper and eastern ones. I check every call against the old conditions with the argument order fixed as lower latitude, upper latitude, western longitude, eastern longitude. For example, the US West Coast box becomes 31.2, 48.5, -126, -116. Oceania becomes -46, -6, 96, 180. The widened Gibraltar box becomes 34, 43, -4.5, 0.

Callers see no difference. The five-argument constructor used by the routing and export code and the one-argument constructor used by the settings screens still produce the same getters and the same "shoreline_filename" preference. The helpers are private, so no public name changes. A manual index still leaves `shapefileId` at whatever the last auto choice stored, since only the auto path calls the new setter.

A test should pin the auto outcome for one point pair inside each box. It should check path, id, description and type against the current chain, plus pairs sitting exactly on each bound, which must fall through to the next box or to the default. It should also cover the all-zero case, a long route, and the Great Lakes pair at both short and long distances. Finally, it should check that an out-of-range index still writes the empty path right after a constructor.

@@ -85,6 +85,16 @@
 	public int getShapefileType() {
 		return shapefileType;
 	}
+
+	/**
+	 * Records an automatic choice: the path, the id and the localized description wrapped in
+	 * Auto(...). The type is left as found; the Great Lakes branch sets it itself.
+	 */
+	private static void setAuto(Context Cntx, String path, int id, int descRes) {
+		inShapefile = path;
+		shapefileId = id;
+		shapefileDesc = "Auto("+Cntx.getResources().getString(descRes)+")";
+	}
 	
 	/**
 	 * Maps the index to a file path and a localized description, then writes the path to the
@@ -102,145 +112,81 @@
 		case 0: // auto
 			/* ===Et je rajoute une machinerie d'enfer pour auto-choisir 
 			   la meilleure carte en fonction de la position des points départ et arrivée ===*/
-			inShapefile = "sailgrib/shapefile/GSHHS_l_L1_clipped.shp";
-			shapefileId = 1;
-			shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.LowResolution)+")";
+			setAuto(Cntx, "sailgrib/shapefile/GSHHS_l_L1_clipped.shp", 1, R.string.LowResolution);
 			// The single | evaluates all four tests, and any nonzero coordinate counts as a real
-			// route. When every coordinate is 0, the default set above is kept.
+			// route. When every coordinate is 0, the default set above is kept, as it is for routes
+			// of 350 or more and for short routes that fit none of the boxes.
 			if((slat != 0) | (slon != 0) | (dlat != 0) | (dlon != 0)) // s'assure qu'il n'y a pas d'erreur sur les points d'entrée
-				// Great Lakes
-				if( ((Math.min(slat, dlat) > 40) & (Math.max(slat, dlat) < 49))
-						& ((Math.max(slon, dlon) < -75) & (Math.min(slon, dlon) > -93)) )
+				// Great Lakes, tested before the distance so it applies to routes of any length
+				if( inBox(slat, slon, dlat, dlon, 40, 49, -93, -75) )
 				{
-					inShapefile = "sailgrib/shapefile/GSHHS_h_L2_USGreatLakes_clipped.shp";
-					shapefileId = 15;
-					shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.USGreatLakes)+")";
+					setAuto(Cntx, "sailgrib/shapefile/GSHHS_h_L2_USGreatLakes_clipped.shp", 15, R.string.USGreatLakes);
 					shapefileType = 1;
 				}
 				else if ( GeoMath.distance(slat, slon, dlat, dlon) < 350){ // on est sur une route inférieure à 350, on choisit donc une carte haute résolution
 					// France Atlantique Haute Résolution
-					if( ((Math.min(slat, dlat) > 42.5) & (Math.max(slat, dlat) < 50))
-							& ((Math.max(slon, dlon) < 4) & (Math.min(slon, dlon) > -10)) ){
-						inShapefile = "sailgrib/shapefile/GSHHS_h_L1_FranceAtlHR_clipped.shp";
-						shapefileId = 14;
-						shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.FrenchAtlHR)+")";
+					if( inBox(slat, slon, dlat, dlon, 42.5, 50, -10, 4) ){
+						setAuto(Cntx, "sailgrib/shapefile/GSHHS_h_L1_FranceAtlHR_clipped.shp", 14, R.string.FrenchAtlHR);
 					}
 					// France Med haute Résolution
-					else if ( ((Math.min(slat, dlat) > 41) & (Math.max(slat, dlat) < 44.5))
-							& ((Math.max(slon, dlon) < 10) & (Math.min(slon, dlon) > 2)) )
-					{
-						inShapefile = "sailgrib/shapefile/GSHHS_h_L1_FranceMedHR_clipped.shp";
-						shapefileId = 13;
-						shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.FrenchMedHR)+")";
+					else if ( inBox(slat, slon, dlat, dlon, 41, 44.5, 2, 10) )
+					{
+						setAuto(Cntx, "sailgrib/shapefile/GSHHS_h_L1_FranceMedHR_clipped.shp", 13, R.string.FrenchMedHR);
 					}
 					// Méditerranée Haute Résolution
-					else if ( ((Math.min(slat, dlat) > 29) & (Math.max(slat, dlat) < 46))
-							& ((Math.max(slon, dlon) < 36) & (Math.min(slon, dlon) > 0)) )
-					{
-						inShapefile = "sailgrib/shapefile/GSHHS_h_L1_MediterraneanSeaHR_clipped.shp";
-						shapefileId = 11;
-						shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.MedSeaHr)+")";
-					}
-					else if ( ((Math.min(slat, dlat) > 34) & (Math.max(slat, dlat) < 43))
-							& ((Math.max(slon, dlon) < 0) & (Math.min(slon, dlon) > -4.5)) ) // Aggrandi sur le detroit de gibraltar
-					{
-						inShapefile = "sailgrib/shapefile/GSHHS_h_L1_MediterraneanSeaHR_clipped.shp";
-						shapefileId = 11;
-						shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.MedSeaHr)+")";
+					else if ( inBox(slat, slon, dlat, dlon, 29, 46, 0, 36) )
+					{
+						setAuto(Cntx, "sailgrib/shapefile/GSHHS_h_L1_MediterraneanSeaHR_clipped.shp", 11, R.string.MedSeaHr);
+					}
+					else if ( inBox(slat, slon, dlat, dlon, 34, 43, -4.5, 0) ) // Aggrandi sur le detroit de gibraltar
+					{
+						setAuto(Cntx, "sailgrib/shapefile/GSHHS_h_L1_MediterraneanSeaHR_clipped.shp", 11, R.string.MedSeaHr);
 					}
 					// Atlantique Europe Haute Résolution
-					else if ( ((Math.min(slat, dlat) > 28) & (Math.max(slat, dlat) < 67))
-							& ((Math.max(slon, dlon) < 6) & (Math.min(slon, dlon) > -31)) ) // Aggrandi jusqu'en islande
-					{
-						inShapefile = "sailgrib/shapefile/GSHHS_h_L1_EuropeAtlanticHR_clipped.shp";
-						shapefileId = 12;
-						shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.EuropeAtlantichr)+")";
+					else if ( inBox(slat, slon, dlat, dlon, 28, 67, -31, 6) ) // Aggrandi jusqu'en islande
+					{
+						setAuto(Cntx, "sailgrib/shapefile/GSHHS_h_L1_EuropeAtlanticHR_clipped.shp", 12, R.string.EuropeAtlantichr);
 					}
 					// US West Côte Haute Résolution
-					else if( ((Math.min(slat, dlat) > 31.2) & (Math.max(slat, dlat) < 48.5))
-							& ((Math.max(slon, dlon) < -116) & (Math.min(slon, dlon) > -126)) )
-					{
-						inShapefile = "sailgrib/shapefile/GSHHS_h_L1_US_West_Coast_clipped.shp";
-						shapefileId = 18;
-						shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.USWestCoast)+")";
+					else if( inBox(slat, slon, dlat, dlon, 31.2, 48.5, -126, -116) )
+					{
+						setAuto(Cntx, "sailgrib/shapefile/GSHHS_h_L1_US_West_Coast_clipped.shp", 18, R.string.USWestCoast);
 					}
 					// Europe
-					else if( ((Math.min(slat, dlat) > 24) & (Math.max(slat, dlat) < 60))
-							& ((Math.max(slon, dlon) < 35) & (Math.min(slon, dlon) > -30)) )
-					{
-						inShapefile = "sailgrib/shapefile/GSHHS_i_L1_Europe_clipped.shp";
-						shapefileId = 2;
-						shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.EuropeHR)+")";
+					else if( inBox(slat, slon, dlat, dlon, 24, 60, -30, 35) )
+					{
+						setAuto(Cntx, "sailgrib/shapefile/GSHHS_i_L1_Europe_clipped.shp", 2, R.string.EuropeHR);
 					}
 					// Caraïbes
-					else if( ((Math.min(slat, dlat) > 10) & (Math.max(slat, dlat) < 24))
-							& ((Math.max(slon, dlon) < -58) & (Math.min(slon, dlon) > -82)) )
-					{
-						inShapefile = "sailgrib/shapefile/GSHHS_h_L1_Caribbean_clipped.shp";
-						shapefileId = 3;
-						shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.CaribbeanHr)+")";
+					else if( inBox(slat, slon, dlat, dlon, 10, 24, -82, -58) )
+					{
+						setAuto(Cntx, "sailgrib/shapefile/GSHHS_h_L1_Caribbean_clipped.shp", 3, R.string.CaribbeanHr);
 					}
 					// Amérique du Nord
-					else if( ((Math.min(slat, dlat) > 24) & (Math.max(slat, dlat) < 60))
-							& ((Math.max(slon, dlon) < -60) & (Math.min(slon, dlon) > -130)) )
-					{
-						inShapefile = "sailgrib/shapefile/GSHHS_i_L1_NorthAmerica_clipped.shp";
-						shapefileId = 4;
-						shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.NorthAmericaHR)+")";
+					else if( inBox(slat, slon, dlat, dlon, 24, 60, -130, -60) )
+					{
+						setAuto(Cntx, "sailgrib/shapefile/GSHHS_i_L1_NorthAmerica_clipped.shp", 4, R.string.NorthAmericaHR);
 					}
 					// Amérique du Sud
-					else if( ((Math.min(slat, dlat) > -50) & (Math.max(slat, dlat) < 10))
-							& ((Math.max(slon, dlon) < -35) & (Math.min(slon, dlon) > -90)) )
-					{
-						inShapefile = "sailgrib/shapefile/GSHHS_i_L1_SouthAmerica_clipped.shp";
-						shapefileId = 5;
-						shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.SouthAmericaHR)+")";
+					else if( inBox(slat, slon, dlat, dlon, -50, 10, -90, -35) )
+					{
+						setAuto(Cntx, "sailgrib/shapefile/GSHHS_i_L1_SouthAmerica_clipped.shp", 5, R.string.SouthAmericaHR);
 					}
 					// Océanie
-					else if( ((Math.min(slat, dlat) > -46) & (Math.max(slat, dlat) < -6))
-							& ((Math.max(slon, dlon) < 180) & (Math.min(slon, dlon) > 96)) )
-					{
-						inShapefile = "sailgrib/shapefile/GSHHS_i_L1_Oceania_clipped.shp";
-						shapefileId = 8;
-						shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.OceaniaHR)+")";
+					else if( inBox(slat, slon, dlat, dlon, -46, -6, 96, 180) )
+					{
+						setAuto(Cntx, "sailgrib/shapefile/GSHHS_i_L1_Oceania_clipped.shp", 8, R.string.OceaniaHR);
 					}
 					// Asie
-					else if( ((Math.min(slat, dlat) > 10) & (Math.max(slat, dlat) < 50))
-							& ((Math.max(slon, dlon) < 145) & (Math.min(slon, dlon) > 65)) )
-					{
-						inShapefile = "sailgrib/shapefile/GSHHS_i_L1_Asia_clipped.shp";
-						shapefileId = 9;
-						shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.AsiaHR)+")";
+					else if( inBox(slat, slon, dlat, dlon, 10, 50, 65, 145) )
+					{
+						setAuto(Cntx, "sailgrib/shapefile/GSHHS_i_L1_Asia_clipped.shp", 9, R.string.AsiaHR);
 					}
 					// Afrique
-					else if( ((Math.min(slat, dlat) > -34) & (Math.max(slat, dlat) < 37))
-							& ((Math.max(slon, dlon) < 55) & (Math.min(slon, dlon) > -25)) )
-					{
-						inShapefile = "sailgrib/shapefile/GSHHS_i_L1_Africa_clipped.shp";
-						shapefileId = 10;
-						shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.AfricaHR)+")";
-					}
-					// Great Lakes
-					else if( ((Math.min(slat, dlat) > 40) & (Math.max(slat, dlat) < 49))
-							& ((Math.max(slon, dlon) < -75) & (Math.min(slon, dlon) > -93)) )
-					{
-						inShapefile = "sailgrib/shapefile/GSHHS_h_L2_USGreatLakes_clipped.shp";
-						shapefileId = 15;
-						shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.USGreatLakes)+")";
-						shapefileType = 1;
-					}
-					
-					else { // Pas de prechargement ? default low res terrain
-						inShapefile = "sailgrib/shapefile/GSHHS_l_L1_clipped.shp";
-						shapefileId = 1;
-						shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.LowResolution)+")";
-					}
-				}
-				else // Pas de prechargement ? default low res terrain
-				{ 
-					inShapefile = "sailgrib/shapefile/GSHHS_l_L1_clipped.shp";
-					shapefileId = 1;
-					shapefileDesc = "Auto("+Cntx.getResources().getString(R.string.LowResolution)+")";
+					else if( inBox(slat, slon, dlat, dlon, -34, 37, -25, 55) )
+					{
+						setAuto(Cntx, "sailgrib/shapefile/GSHHS_i_L1_Africa_clipped.shp", 10, R.string.AfricaHR);
+					}
 				}
 			break;
 
@@ -344,5 +290,15 @@
 		edit.putString("shoreline_filename", inShapefile);
 		edit.commit();
 	}
+
+	/**
+	 * True when both endpoints lie strictly inside the box: the smaller latitude above minLat,
+	 * the larger below maxLat, the smaller longitude above minLon and the larger below maxLon.
+	 */
+	private static boolean inBox(double slat, double slon, double dlat, double dlon,
+			double minLat, double maxLat, double minLon, double maxLon) {
+		return ((Math.min(slat, dlat) > minLat) & (Math.max(slat, dlat) < maxLat))
+				& ((Math.max(slon, dlon) < maxLon) & (Math.min(slon, dlon) > minLon));
+	}
 	
 }
